While a page loads, the progress callbacks and every failing subresource call the progress dialog's hide routine again and again, even after the dialog is already hidden. The dialog should be hidden once per page load, and later callbacks should do no further dialog work.

Today `onPageStarted` shows the progress dialog, and five callbacks all call `hiddenProgressDialog` unconditionally. Those are `onPageFinished`, `onReceivedError`, `onReceivedHttpError`, `onReceivedSslError`, and `onProgressChanged` once `newProgress >= 100`. The existing comment already admits that the hide can run more than once for one load. The error callbacks fire per resource, not per page, and progress can be reported at 100 more than once. So a page with twenty broken images produces at least twenty-two calls into the dialog code: twenty HTTP errors, the progress report and the finish. Only the first of them does anything useful. Every call goes through `BaseActivity`'s dialog handling on the UI thread while the WebView is busy rendering.

I want a single field that records whether a load is in progress. `onPageStarted` sets it before showing the dialog. One private helper clears it and hides the dialog only when it was set, so every later callback becomes a cheap field check. I keep one helper rather than putting the test into each callback. That keeps the five call sites uniform, and the condition cannot drift between them. I leave the show path as it is. Each followed link or redirect still fires `onPageStarted`, sets the flag again and shows the dialog, exactly as now.

Take the example above. Today the twenty HTTP errors, the progress report and the finish make twenty-two calls to `hiddenProgressDialog`. With the flag, only the first of them reaches it, whichever arrives first, and the other twenty-one return at once. For a clean page, the first of progress 100 and finish hides the dialog and the second is skipped. In both cases the dialog ends up hidden at the same moment as before.

One edge case is an error callback that arrives after the page has already been hidden. It used to re-run the hide and now does nothing, which is harmless because nothing is showing. Everything runs on the UI thread, so the plain boolean needs no synchronisation. The stale comment in `onPageFinished` has to be rewritten. A test should load a page, fire `onPageFinished` and then `onProgressChanged(100)`, and check that the dialog is hidden exactly once. It should also check that a second `onPageStarted` shows the dialog again.

@@ -169,33 +169,34 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // 设置webView开始加载
+                isPageLoading = true;
                 showMyProgressDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog is hidden from several callbacks (finish, each error kind, and
-                // progress 100), so hiddenProgressDialog may run more than once for one load.
-                hiddenProgressDialog();
+                // Several callbacks (finish, each error kind, and progress 100) try to hide the
+                // dialog, but only the first one per load reaches hiddenProgressDialog.
+                hideProgressIfLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hiddenProgressDialog();
+                hideProgressIfLoading();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                hiddenProgressDialog();
+                hideProgressIfLoading();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                hiddenProgressDialog();
+                hideProgressIfLoading();
             }
         });
 
@@ -205,7 +206,7 @@
                 super.onProgressChanged(view, newProgress);
                 // Reaching 100 hides the dialog even if onPageFinished has not fired yet.
                 if (newProgress >= 100) {
-                    hiddenProgressDialog();
+                    hideProgressIfLoading();
                 }
             }
         });
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Set when a page starts loading and cleared by the first hide for that load.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Hides the progress dialog once per load; later callbacks for the same load return at once.
+     */
+    private void hideProgressIfLoading() {
+        if (!isPageLoading) {
+            return;
+        }
+        isPageLoading = false;
+        hiddenProgressDialog();
+    }
+
+    /**
      * 检查URL是否有效
      */
     private boolean isUrlValid(String url) {
